The conflict creation request cannot be fully read back. The view type and analysis method can be set but have no getters. A test or caller that builds a request therefore cannot check what it is about to send. The language accessors are also misspelled as "Langauge", so the obvious name does not exist. Every field should be readable, and the language should be available under its correct spelling. The old spelling should keep working for existing code, and the JSON sent to the server must stay exactly the same.

This class is a Gson body with chaining setters. Most fields have a matching getter, but two do not. The javadoc above the viewType field says so outright: viewType and analysisMethod have setters but no getters, so they can be set here but not read back. That is an odd hole in a class whose other eight properties can all be read.

The language property has a related awkwardness. The field is called langauge and its accessors are getLangauge and setLangauge. Anyone who types getLanguage gets a compile error and has to go looking for the transposed letters. The JSON key is fine, since it comes from the annotation @SerializedName("Language"). Only the Java-side names are wrong.

Both problems come from the same thing: the accessor surface of this request is incomplete or hard to find. I want to fill it in so that every field the request sends can be read under an obvious name. A test can then, for example, build the request the way the steps tests do, with setTitle(title).setAnalysisMethod(0).setViewType(0).setDecisionType(0), and assert on each of those values before it goes out. Today it can only assert on title and decisionType.

For the two missing getters I add getViewType and getAnalysisMethod, each returning Integer. They need to return the boxed type and not int, because an unset field is null. Unboxing it would throw, and it would also hide the difference between "not set" and "set to 0", which matters here: Gson leaves a null field out of the JSON entirely but writes 0 as a value. I place each getter directly before its setter, matching how the other pairs in the file read. The field javadoc that claims there are no getters becomes false, so it goes. The file header already says that numeric fields are Integer and that nulls are left out, so nothing else needs restating there.

For the language I considered only adding correctly spelled methods and leaving the old ones untouched. That would leave two independent pairs that look like separate properties. Instead I rename the private field to language, add getLanguage and setLanguage, and turn getLangauge and setLangauge into thin deprecated aliases that delegate to the new pair. The old names stay public with the same signatures and return types, and setLangauge still returns this so chains keep working. Existing code that calls them keeps compiling and behaves the same; it only gets a deprecation warning pointing at the right spelling. The callers I know of in the program never touch the language accessors. They chain setTitle, setAnalysisMethod, setViewType and setDecisionType, so none of them is affected at all.

Renaming the private field is safe for the wire format. Gson takes the key from @SerializedName, which stays "Language", and the @Expose annotation stays on the field. The comment on the tags field already makes the same point, that renaming a field does not change the JSON but changing the annotation does. I leave the annotation alone. Nothing else in the class refers to the field except its own accessors, and those all change together.

Gson serialises fields, not getters, so adding getters cannot change what goes over the wire either. The service interface takes this class as a Retrofit @Body. That is probably handled by a Gson converter that reads fields directly. I will still confirm the converter setup, but nothing in this class suggests a bean-style serialiser.

Take a request shaped like the one built in the library fragment as an example: setTitle("Move to the coast").setAnalysisMethod(0).setViewType(1). Today it serialises to Title "Move to the coast", ViewType 1 and AnalysisMethod 0, and reading the view type back is impossible. Afterwards the JSON is identical, getViewType() returns 1 and getAnalysisMethod() returns 0. A request built with only setTitle and setDecisionType(2) gives null from both new getters, and neither key appears in the JSON, as before.

A second example covers language. Today setLangauge("English") followed by getLangauge() returns "English", and the body carries Language "English". Afterwards the same two calls return "English", and so does getLanguage(), because both names go through the one field. Calling setLanguage("English") directly produces exactly the same JSON as the old setter did. Mixing the two spellings in one chain is harmless, and the last write wins.

I also mention the new spelling and the deprecated aliases in the file header. The header is where a reader learns how to use this class, and it already explains the irregular key casing. One sentence there saves the next person from wondering why two language accessors exist. The deprecation javadoc on each alias names its replacement with a link.

I deliberately leave other quirks alone. Age is held as a String, and the key casing is mixed (Title, Tag_Name, languageCode, CountryCode). Both are part of what the server expects, and changing them would alter the protocol. There is also no getter-free field left after this, so the class becomes uniform without touching anything the server sees.

A test should pin down three things. First, serialising a request before and after the change gives byte-identical JSON, in particular the "Language" key and the absence of null keys. Second, getViewType and getAnalysisMethod return exactly what was set, including 0, and null when unset. Third, setLangauge and setLanguage write the same value, readable through either getter, and both still return the same instance for chaining.

@@ -3,7 +3,9 @@
  * new CreateConflictRequest().setTitle(t).setViewType(1). The @SerializedName values, not the
  * field names, set the JSON keys, and their casing varies (Title, Tag_Name, languageCode,
  * CountryCode). Every numeric field is an Integer, so an unset one stays null, and Gson by default
- * leaves null fields out of the JSON.
+ * leaves null fields out of the JSON. Every field can be read back through a getter. The language
+ * is read and written through getLanguage and setLanguage; the older misspelled getLangauge and
+ * setLangauge remain as deprecated aliases for the same value.
  */
 package com.melreria.lib.model.conflict.dashboard;
 
@@ -15,10 +17,6 @@
     @Expose
     @SerializedName("Title")
     private String title;
-    /**
-     * viewType and analysisMethod have setters but no getters, so they can be set here but not
-     * read back.
-     */
     @Expose
     @SerializedName("ViewType")
     private Integer viewType;
@@ -37,7 +35,7 @@
     private String country;
     @Expose
     @SerializedName("Language")
-    private String langauge;
+    private String language;
     @Expose
     @SerializedName("languageCode")
     private String languageCode;
@@ -65,10 +63,26 @@
         return this;
     }
 
+    /**
+     * Returns the analysis method code, or null if it has not been set.
+     */
+    public Integer getAnalysisMethod()
+    {
+        return analysisMethod;
+    }
+
     public CreateConflictRequest setAnalysisMethod(Integer analysisMethod)
     {
         this.analysisMethod = analysisMethod;
         return this;
+    }
+
+    /**
+     * Returns the view type code, or null if it has not been set.
+     */
+    public Integer getViewType()
+    {
+        return viewType;
     }
 
     public CreateConflictRequest setViewType(Integer viewType)
@@ -99,15 +113,33 @@
         return this;
     }
 
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    public CreateConflictRequest setLanguage(String language)
+    {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getLanguage()}, which reads the same value.
+     */
+    @Deprecated
     public String getLangauge()
     {
-        return langauge;
+        return getLanguage();
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setLanguage(String)}, which writes the same value.
+     */
+    @Deprecated
     public CreateConflictRequest setLangauge(String langauge)
     {
-        this.langauge = langauge;
-        return this;
+        return setLanguage(langauge);
     }
 
     public String getAge()
